The necro summon tests cover only two kinds of mark: one naming the knight and one naming a well-formed UUID that matches no player. Marks also live in a zombie's persistent data, which can be saved, reloaded or hand-edited. Such a mark may hold text that is not a UUID, be stored under the wrong tag type, or hold the knight's UUID with extra characters appended. Nothing pins down that a zombie with such a mark still dies cleanly, raises nothing and loses its mark. These invalid marks should be covered alongside the existing mark test.

The file has two tests today. The first drives the whole skill: it places the operator in the dark knight set, saves level 60 data, presses C and checks that the zombie in its path rises as one follower. The second is the only test that builds a mark by hand. It writes a fresh random UUID string under "necro_owner", hits the zombie with 1000 generic-kill damage, and checks three things: the zombie is dead, the mark is gone, and the 20 by 20 box around it holds no zombie.

That random UUID is the easy invalid case. It parses without trouble, and only the player lookup fails. Persistent data is plain NBT, though, and nothing stops it from holding something worse. The handler probably turns the stored string into a UUID before it looks up the player. If it does that with the standard parser, a value like "not-a-uuid" throws, and a death event that throws would break the kill rather than just raising nothing. None of the current tests reach that path.

I want three more marks covered, each on its own victim. The first is a string that is not a UUID at all. The second is a mark stored as an integer tag under the same key. The key is then present, so a handler that gates on contains("necro_owner") goes ahead, but the value cannot name an owner. The third is the operator's real UUID string with one extra character appended. That one matters most: the owner it almost names is really in the level. On a current JDK the standard parser rejects a string longer than 36 characters, so a handler that accepted it anyway would be matching loosely and raising a follower for the wrong reason.

All four mark tests should expect the same outcome as the existing one: the zombie dies, the mark is removed and nothing rises. The header comment states that both current tests expect the "necro_owner" mark to be gone after the death. The invalid cases should hold to that too, so that a bad mark is not left behind to be read again.

I want the kill itself to be checked. Today the second test calls host.hurt bare, and the test method throws Exception, so a failure inside the handler would probably show up only as an error from the test. I will wrap the hit in assertDoesNotThrow through a small helper, kill, which all four mark tests use. An exception from a bad mark then reads as a failed assertion, and the four tests keep one damage amount and one damage source. This needs a new static import of assertDoesNotThrow, next to the other Assertions imports.

The empty-box check is the other repeated piece. The second test builds new AABB(3290, 54, -10, 3310, 74, 10) around a victim at x 3300, z 0. A helper that takes the victim's x and builds x - 10 to x + 10, 54 to 74 and -10 to 10 gives exactly that box for 3300. The existing check stays as strict as it is, and the new tests get matching boxes at their own spots. The comment that explains the box moves onto the helper, because the helper's javadoc now says what it covers.

I did consider one test that loops over a list of bad values. Separate tests are better here. Each invalid input names its own failure, and each needs its own x so that a body left by one cannot show up in another's box. The first test works near x 3200 and the existing mark test at 3300, so the new ones take 3400, 3500 and 3600. Their boxes span 10 blocks on each side, so no two boxes touch.

Here is one concrete input. A zombie at (3400, 64, 0) carries necro_owner = "not-a-uuid". No current test creates it, so nothing checks it today. With the new test, kill must return without throwing. After it, isAlive() must be false, contains("necro_owner") must be false, and the box from x 3390 to 3410 must hold no zombie.

A second input is the near-miss mark at 3600, the operator's UUID string followed by "0". This is 37 characters and should be refused. If the handler parsed it loosely and found the operator, a corrupted zombie would appear in the box around 3600, and the empty-box assertion would fail. That is the exact behaviour the test is meant to catch.

For the integer mark, putInt("necro_owner", 42) leaves the key present with a numeric tag. The handler reads the value as a string, and for the wrong tag type that read probably yields nothing usable. Either way, the test only states the outcome: dead, unmarked, nothing nearby.

None of the new tests change the shared operator. They never touch armour, persistent data or position; they only read the operator's UUID. So they need no finally block like the first test's. The victims die inside each test, and the empty-box assertion already shows no corpse or risen zombie remains. That matches how the existing mark test leaves the level.

The header comment describes two tests and says both expect the mark to be gone. I will change it to mention the invalid marks and to say that all of them expect the mark to be gone. The rest of its description stays accurate.

Nothing outside this class changes, no existing assertion is removed or loosened, and the first test is untouched. The second test keeps every check it has. Its hit now goes through the does-not-throw wrapper, and its box check goes through the helper, which builds the same coordinates.

@@ -3,11 +3,15 @@
  * at a known spot in the full dark knight set, saves level 60 data and presses C. It then expects
  * the zombie in its path to die and rise as one equipped, glowing, fire-resistant follower tied to
  * the knight's UUID. The second test marks a zombie with an owner UUID that matches no one in the
- * level, kills it, and expects nothing to rise. Both expect the "necro_owner" mark to be gone
- * after the death.
+ * level, kills it, and expects nothing to rise. Three more tests mark zombies with values that
+ * cannot name an owner at all: text that is not a UUID, a mark stored under the wrong tag type,
+ * and the knight's own UUID with an extra character appended. Each expects the death to go
+ * through without throwing and nothing to rise. All of them expect the "necro_owner" mark to be
+ * gone after the death.
  */
 package com.example.dawnsword.events;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -93,14 +97,56 @@
         // succeed.
         victim.getPersistentData().putString("necro_owner", UUID.randomUUID().toString());
 
-        // 1000 generic-kill damage makes sure the zombie dies from this one call.
-        host.hurt(victim, victim.damageSources().genericKill(), 1000.0F);
+        kill(host, victim);
 
         assertFalse(victim.isAlive());
         assertFalse(victim.getPersistentData().contains("necro_owner"));
-        // The box spans 10 blocks on every side of the victim's spot, so an empty result means the
-        // body is gone and nothing rose nearby.
-        assertTrue(host.level.getEntitiesOfClass(Zombie.class, new AABB(3290, 54, -10, 3310, 74, 10)).isEmpty());
+        assertNothingRoseAround(host, 3300);
+    }
+
+    @Test
+    void aMarkThatIsNotAUuidRaisesNothingAndIsDropped() throws Exception {
+        Host host = Host.get();
+        Zombie victim = zombie(host, 3400, 0);
+        // A corrupted or hand-edited mark may hold text that no UUID parser accepts; the death
+        // must still go through and simply raise nothing.
+        victim.getPersistentData().putString("necro_owner", "not-a-uuid");
+
+        kill(host, victim);
+
+        assertFalse(victim.isAlive());
+        assertFalse(victim.getPersistentData().contains("necro_owner"));
+        assertNothingRoseAround(host, 3400);
+    }
+
+    @Test
+    void aMarkStoredAsTheWrongTagTypeRaisesNothingAndIsDropped() throws Exception {
+        Host host = Host.get();
+        Zombie victim = zombie(host, 3500, 0);
+        // The key is present, so the mark is found, but it holds a number and cannot name an
+        // owner.
+        victim.getPersistentData().putInt("necro_owner", 42);
+
+        kill(host, victim);
+
+        assertFalse(victim.isAlive());
+        assertFalse(victim.getPersistentData().contains("necro_owner"));
+        assertNothingRoseAround(host, 3500);
+    }
+
+    @Test
+    void aMarkThatOnlyStartsWithTheSummonersUuidRaisesNothingAndIsDropped() throws Exception {
+        Host host = Host.get();
+        Zombie victim = zombie(host, 3600, 0);
+        // The owner this almost names is in the level, so only a strict parse keeps it from
+        // being taken as the knight: one extra character makes it 37 long and no valid UUID.
+        victim.getPersistentData().putString("necro_owner", host.operator.getUUID().toString() + "0");
+
+        kill(host, victim);
+
+        assertFalse(victim.isAlive());
+        assertFalse(victim.getPersistentData().contains("necro_owner"));
+        assertNothingRoseAround(host, 3600);
     }
 
     private static Zombie zombie(Host host, double x, double z) {
@@ -108,6 +154,22 @@
         zombie.moveTo(x, 64, z);
         host.level.addFreshEntity(zombie);
         return zombie;
+    }
+
+    /**
+     * Hits the zombie with 1000 generic-kill damage so it dies from this one call, and fails if
+     * the death itself throws, so a bad mark cannot break the kill.
+     */
+    private static void kill(Host host, Zombie victim) {
+        assertDoesNotThrow(() -> host.hurt(victim, victim.damageSources().genericKill(), 1000.0F));
+    }
+
+    /**
+     * The box spans 10 blocks on every side of a victim placed at x along z = 0, so an empty
+     * result means the body is gone and nothing rose nearby.
+     */
+    private static void assertNothingRoseAround(Host host, double x) {
+        assertTrue(host.level.getEntitiesOfClass(Zombie.class, new AABB(x - 10, 54, -10, x + 10, 74, 10)).isEmpty());
     }
 
     private static List<Zombie> risen(Host host) {
